The error and log queues are meant to stop at 2048 items each, but that does not hold. Normal appends settle at 2049, and lines loaded back from the local file are added with no limit, after which the queue never shrinks. Restored lines also land behind newer in-memory items, so a full queue throws away fresh data before old data.

Neither queue should ever exceed 2048, restored items should count as the oldest, so they are sent and dropped first, and saving to file should be safe while new items arrive. Existing public calls must keep working.

The class promises bounded memory through maxErrorItem and maxLogItem, both 2048, yet only saveErrorData and saveLogData look at those numbers. The loading code calls addAll on the same lists and never consults them. So the bound belongs to two methods and not to the queue, and anything that reaches the list another way ignores it.

The check in the save methods is also loose. It asks whether size is greater than 2048 before adding, so a queue of exactly 2048 takes the else branch and becomes 2049. From then on each call removes index 0 and adds one item, which keeps the size constant. The existing comment admits this, but a constant called maxErrorItem ought to mean the maximum.

That one-out, one-in rule is what turns an overshoot into a permanent condition. Say three items n1 to n3 are in memory and the error file holds 2048 lines, f1 to f2048. Loading gives 2051 items. The next saveErrorData sees 2051 > 2048, removes one and adds one, and the queue is at 2051 again. Only the sender taking items out through getErrorItem can bring it down, and if uploads are failing it probably puts them back, since MonitorDataSendManager also calls saveErrorData with the item it took.

The order is wrong in the same example. addAll places f1 to f2048 after n1 to n3, so index 0 is n1, which was recorded after the file was written if the file dates from an earlier run. The save methods treat index 0 as the oldest and discard it, so n1 goes first while f1 survives. For a monitor that is backwards: under pressure the recent events are the ones worth keeping.

There is a locking gap too. getErrorItem and getLogItem hold the instance lock, but the save methods do not, and each of them makes several separate calls on a synchronizedList. Two threads that both read a size of 2048 both append, giving 2050, and the one-for-one rule then holds it there. A synchronized list protects each single call, not a sequence of check, remove and add.

Saving has a related hazard. The live list goes straight to writeFileListWithLock, which probably iterates over it, and iterating a synchronizedList without holding its lock can throw ConcurrentModificationException when another thread appends. By then dataFile.delete() has already run, so the catch block prints a trace and the file is missing or incomplete. MonitorTimeManager triggers these saves, and nothing stops MonitorImp or DefaultLogMonitor from recording an item at that moment.

I could patch each spot: change > to >=, add a trimming loop after both addAll calls, and wrap everything in synchronized blocks. That spreads one rule over six or more places, written twice because errors and logs are handled in parallel, and the next path into a list could miss it again. I would rather give the rule one owner, a small private nested class BoundedQueue holding a LinkedList and its maximum, with every operation synchronized on the queue itself.

Its append adds at the tail and then removes from the head while the size is above the maximum. With 2048 items in memory, the present code ends at 2049; the new code touches 2049 only inside the lock and finishes at 2048 with the oldest gone. Its poll returns the head, or null when empty, which is exactly what getErrorItem and getLogItem return today. Those two methods no longer need the instance lock, because check and removal happen in one call under the queue's lock.

Its restore works out the room left, 2048 minus the current size, and inserts only the last that many restored lines at the head, in file order. In the example above, room is 2045, so f1 to f3 are dropped and the queue becomes f4 to f2048 followed by n1 to n3, exactly 2048 items. The next appended item pushes out f4, not n1. The sender also gets the oldest events first, which is the order they happened in.

Some edges follow from that. If memory is already full, room is 0 and none of the file's lines are taken; the file is still deleted, as now, because newer items win. A file with 2049 lines, which the present cap allows, loads into an empty queue without its first line. A short file loads whole, since the starting index is clamped at 0. Loading a file in the same process that wrote it can still queue items already in memory, because a save does not clear the queue; that is today's behaviour and a separate question.

For saving, the queue hands out a copy taken under its lock, and the file is built from that copy. Appends that arrive during the write go into the queue and simply wait for the next save. The emptiness check uses the same copy, so the decision to only delete the file cannot disagree with what would have been written. I keep the local variable as a raw List, matching what the present fields pass to writeFileListWithLock, so that call compiles as it does now.

Since the error and log bodies differ only in the queue and the file name, loading and writing each move into one private method. Both declare throws Exception because the FileTool calls may throw checked exceptions, and the surrounding try blocks already catch Exception. The write method reports whether anything was written, so the thread is renamed only after a real write; today the early return on an empty queue skips setThreadName, and I see no reason to alter that.

Callers need no change. The public method names, parameters and return types stay, as do the two public constants and the file names. Empty strings are still ignored before they reach the queue, and the file goes through the same FileTool calls, so files already on a device still load. What a caller can notice is the exact limit of 2048, restored items coming out first, and surplus restored lines being discarded.

A test should pin the bound from both directions: 2049 saves leave 2048 items and the first polled is the second one saved, and loading 2048 lines on top of three in-memory items leaves 2048 with the fourth file line at the head and the three in-memory items at the tail. It should also cover a load into a full queue, a load of a short file, and polling an empty queue for null. A concurrent case, with several threads appending while saves run, should check that the size never passes the limit and that every saved file is a consistent copy of the queue.

@@ -23,7 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,14 +38,14 @@
     public static final String TXT_LOG = "log.txt";
 
     /**
-     * Synchronized lists so writes from the io-scheduler tasks and appends from other threads do
-     * not corrupt the queues.
-     */
-    private List logItems = Collections.synchronizedList(new LinkedList<String>());
-    private List errorItems = Collections.synchronizedList(new LinkedList<String>());
-
-    /**
-     * Size caps used by saveLogData and saveErrorData.
+     * Each queue does its own locking, so the io-scheduler tasks and appends from other threads
+     * can use it at the same time.
+     */
+    private final BoundedQueue logItems = new BoundedQueue(maxLogItem);
+    private final BoundedQueue errorItems = new BoundedQueue(maxErrorItem);
+
+    /**
+     * Size caps of the queues; they hold for saved and for restored items alike.
      */
     public static final int maxLogItem = 2048;
     public static final int maxErrorItem = 2048;
@@ -67,25 +67,15 @@
     }
 
     /**
-     * Removes and returns the head item, or null when the queue is empty; the check, read and
-     * removal run under the instance lock, so two callers cannot get the same item.
-     */
-    public synchronized String getErrorItem() {
-        if (errorItems != null && errorItems.size() > 0) {
-            String item = (String) errorItems.get(0);
-            errorItems.remove(item);
-            return item;
-        }
-        return null;
-    }
-
-    public synchronized String getLogItem() {
-        if (logItems != null && logItems.size() > 0) {
-            String item = (String) logItems.get(0);
-            logItems.remove(item);
-            return item;
-        }
-        return null;
+     * Removes and returns the oldest item, or null when the queue is empty; this is one step
+     * under the queue's lock, so two callers cannot get the same item.
+     */
+    public String getErrorItem() {
+        return errorItems.poll();
+    }
+
+    public String getLogItem() {
+        return logItems.poll();
     }
 
     /**
@@ -96,15 +86,7 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 try {
-                    File dataFile = getLocalFile(TXT_ERROR);
-                    // Lines from the file are appended after any items already in memory.
-                    List<String> items = FileTool.getInstance().readLines(dataFile);
-                    if (items != null && items.size() > 0) {
-                        errorItems.addAll(items);
-                    }
-                    // Deleted after loading so a later load cannot queue the same lines twice;
-                    // until the next save, the items exist only in memory.
-                    dataFile.delete();
+                    loadQueue(errorItems, TXT_ERROR);
                     // Uploading starts only after the file contents are in the queue.
                     new MonitorDataSendManager().sendLocalError();
                     setThreadName("readErrorFromLocal");
@@ -127,12 +109,7 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 try {
-                    File dataFile = getLocalFile(TXT_LOG);
-                    List<String> items = FileTool.getInstance().readLines(dataFile);
-                    if (items != null && items.size() > 0) {
-                        logItems.addAll(items);
-                    }
-                    dataFile.delete();
+                    loadQueue(logItems, TXT_LOG);
                     new MonitorDataSendManager().sendLocalLog();
                     setThreadName("readLogFromLocal");
                 } catch (Exception e) {
@@ -159,14 +136,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // The oldest item is dropped only when size exceeds 2048, so a queue grows to 2049 and
-        // then stays there; at 2049, each new item replaces index 0.
-        if (errorItems.size() > maxErrorItem) {
-            errorItems.remove(0);
-            errorItems.add(data);
-        } else {
-            errorItems.add(data);
-        }
+        errorItems.append(data);
     }
 
     public void saveErrorToLocal() {
@@ -174,17 +144,9 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 try {
-                    // With an empty queue, any existing file is removed.
-                    if (errorItems == null || errorItems.size() == 0) {
-                        getLocalFile(TXT_ERROR).delete();
-                        return;
-                    }
-                    File dataFile = getLocalFile(TXT_ERROR);
-                    // Deleted first so the file is rebuilt from the current queue; the queue is
-                    // not cleared, so its items stay available to the sender.
-                    dataFile.delete();
-                    FileTool.getInstance().writeFileListWithLock(errorItems, dataFile);
-                    setThreadName("saveErrorToLocal");
+                    if (writeQueue(errorItems, TXT_ERROR)) {
+                        setThreadName("saveErrorToLocal");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,13 +165,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Same cap rule as saveErrorData: the log queue levels off at 2049 items.
-        if (logItems.size() > maxLogItem) {
-            logItems.remove(0);
-            logItems.add(data);
-        } else {
-            logItems.add(data);
-        }
+        logItems.append(data);
     }
 
     public void saveLogToLocal() {
@@ -217,16 +173,9 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 try {
-                    // An empty queue removes any stale file, so the next readLogFromLocal finds
-                    // nothing to load.
-                    if (logItems == null || logItems.size() == 0) {
-                        getLocalFile(TXT_LOG).delete();
-                        return;
-                    }
-                    File dataFile = getLocalFile(TXT_LOG);
-                    dataFile.delete();
-                    FileTool.getInstance().writeFileListWithLock(logItems, dataFile);
-                    setThreadName("saveLogToLocal");
+                    if (writeQueue(logItems, TXT_LOG)) {
+                        setThreadName("saveLogToLocal");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -264,4 +213,75 @@
         }
     }
 
+    /**
+     * Restores the file into the queue and then deletes it, so a later load cannot queue the same
+     * lines twice; until the next save, the items exist only in memory.
+     */
+    private void loadQueue(BoundedQueue queue, String fileName) throws Exception {
+        File dataFile = getLocalFile(fileName);
+        List<String> items = FileTool.getInstance().readLines(dataFile);
+        if (items != null && items.size() > 0) {
+            queue.restore(items);
+        }
+        dataFile.delete();
+    }
+
+    /**
+     * Rebuilds the file from the current queue and returns true. With an empty queue, any existing
+     * file is only removed and the result is false. The queue is not cleared, so its items stay
+     * available to the sender.
+     */
+    private boolean writeQueue(BoundedQueue queue, String fileName) throws Exception {
+        // A copy, so items that arrive during the write cannot disturb it.
+        List items = queue.snapshot();
+        File dataFile = getLocalFile(fileName);
+        dataFile.delete();
+        if (items.size() == 0) {
+            return false;
+        }
+        FileTool.getInstance().writeFileListWithLock(items, dataFile);
+        return true;
+    }
+
+    /**
+     * Queue with the oldest item at the head that never holds more than maxSize items. Every
+     * method is one step under the queue's own lock.
+     */
+    private static class BoundedQueue {
+        private final LinkedList<String> items = new LinkedList<String>();
+        private final int maxSize;
+
+        BoundedQueue(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        synchronized String poll() {
+            return items.poll();
+        }
+
+        /**
+         * Adds the newest item and drops the oldest ones beyond the cap.
+         */
+        synchronized void append(String item) {
+            items.add(item);
+            while (items.size() > maxSize) {
+                items.removeFirst();
+            }
+        }
+
+        /**
+         * Puts earlier items ahead of those in memory. When they do not all fit, only the last
+         * ones are taken, so the newest data is kept.
+         */
+        synchronized void restore(List<String> older) {
+            int room = maxSize - items.size();
+            int from = Math.max(0, older.size() - room);
+            items.addAll(0, older.subList(from, older.size()));
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(items);
+        }
+    }
+
 }
